When the feedback screen is opened with a subject that is already one of its standard subjects, such as help or partner, the subject spinner lists that subject twice and the general feedback choice disappears. Each standard subject should appear only once, with the requested one preselected and general feedback still available. Subjects outside the standard ones should keep working as they do now.

The spinner list starts with one slot that holds either the feedback string or whatever the intent carries under SUBJECT, and bug, help and partner are then added unconditionally. Nothing compares the incoming subject with the three that follow. A caller that wants the screen to open on help therefore gets a second help item, and it pays for that with the feedback item, because the extra takes the only slot where feedback could go. The user sees two identical choices and can no longer switch to plain feedback.

Suppose the strings read "Feedback", "Bug", "Help" and "Partner". With an extra of "Help" the present lines build "Help", "Bug", "Help", "Partner" and the spinner rests on the first. I want "Feedback", "Bug", "Help", "Partner" with position 2 selected. With an extra of "Lost badge" the present lines give "Lost badge", "Bug", "Help", "Partner", and that has to stay exactly so, with position 0 selected. Without an extra, the list is the four standard items, starting on feedback, as today. The drawer opens this screen with a null second argument, so that probably is the case it relies on.

The cause is that one slot does two jobs: it offers a choice and it decides where the spinner starts. I separate them. The standard list is always built first, then the extra is looked up in it. A match only moves the starting position, and a subject that is not found overwrites item 0. Simply skipping the later duplicate would be shorter, but feedback would still be missing and the order of the items would depend on the caller. Always putting a custom subject in front of feedback would be another option, but it would change the list for callers whose subjects work properly now, so I leave that alone.

I match ignoring case, since "help" next to "Help" is the same duplicate to a reader. The consequence is that a caller passing "help" now sees the standard spelling selected, and the selected item's text changes with it. I accept that, because it is the same subject. An extra equal to the feedback string matches position 0 and gives the normal list. An empty extra matches none of these strings and still replaces the first item, as it does today.

The starting position has to be applied after the adapter is set, because setting an adapter resets the spinner's selection. A position the user picked should still win after a rotation, since view state is restored after onCreate; that is worth checking on a device. The description of SUBJECT also needs correcting, as the extra no longer always replaces the first item. A test should open the screen with no extra, with a standard subject, with the same subject in another case and with a custom one, and pin down both the items and the selected position each time.

@@ -45,7 +45,8 @@
 
     public static final String BLANK = " ";
     /**
-     * Intent extra key whose value, when present, replaces the default first spinner item.
+     * Intent extra key for the subject the spinner starts on. A value that matches a standard
+     * subject, ignoring case, selects that item; any other value replaces the first item.
      */
     public static final String SUBJECT = "subject";
     /**
@@ -107,18 +108,31 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.primary_dark));
         }
 
-        // The first item is the intent's subject if given, else the feedback string, followed by
-        // bug, help and partner; the spinner starts on that first item.
+        // The standard subjects, with general feedback first.
         List<String> spinnerArray = new ArrayList<String>();
-        if (getIntent().getStringExtra(SUBJECT) == null) {
-            spinnerArray.add(getString(R.string.feedback));
-        } else {
-            spinnerArray.add(getIntent().getStringExtra(SUBJECT));
-        }
+        spinnerArray.add(getString(R.string.feedback));
         spinnerArray.add(getString(R.string.bug));
         spinnerArray.add(getString(R.string.help));
         spinnerArray.add(getString(R.string.partner));
 
+        // An intent subject that is already in the list only moves the starting position, so no
+        // subject shows up twice; any other intent subject takes the place of the first item.
+        int startPosition = 0;
+        String intentSubject = getIntent().getStringExtra(SUBJECT);
+        if (intentSubject != null) {
+            boolean listed = false;
+            for (int i = 0; i < spinnerArray.size(); i++) {
+                if (spinnerArray.get(i).equalsIgnoreCase(intentSubject)) {
+                    startPosition = i;
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                spinnerArray.set(0, intentSubject);
+            }
+        }
+
         // Loads the school early; processMenuSelection later reads its id through
         // fetchSchool().getId().
         App.dataService().fetchSchool();
@@ -126,6 +140,8 @@
         ArrayAdapter spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, spinnerArray);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         subjectSpinner.setAdapter(spinnerAdapter);
+        // Setting the adapter resets the selection, so the starting position is applied afterwards.
+        subjectSpinner.setSelection(startPosition);
         AccountManager accountManager = AccountManager.getInstance(this);
         // A signed-in profile gets a different hint from an anonymous user.
         if (accountManager.getProfile() != null) {
